Selection mode on the class photo screen is only half finished. Download, delete and transfer run even when no photo is selected, so transfer opens the student picker for nothing. The select toggle works on a grid that has no photos yet. The back key closes the whole screen instead of leaving selection mode, and the app-wide flag can then stay set.

Make the three actions look inactive and answer with a short message when nothing is selected, including when the selection has gone by the time the picker returns. Make select wait for photos, make back leave selection mode first, and never leave the flag behind.

The three action handlers are the plainest place to start. onDownloadClick calls photoPresenter.hideLoading(), onDeleteClick passes getSelectedPhotos() to showPhotos, and onTransferClick starts SelectStudentsMainActivity. None of them asks whether anything is selected. Selection mode can be entered from the toolbar with nothing chosen, so an empty selection is an ordinary state here and each handler has to expect it.

Transfer suffers most. With nothing selected, a tap opens the picker under request code 1000, the user chooses students, and onActivityResult then calls setPhotoList with an empty selection and the returned ids. If the picker returns Ids holding "12", the present lines pass that list along with no photos. What the presenter does with such a call still has to be checked, but at best the user has gone through a second screen for no result.

The presenter already offers the right question, isSelectionEmpty(), and onDestroy relies on it. I put it behind one helper, requireSelection, which shows a message and returns false when the selection is empty. In the same example, the tap on transfer now shows the message and the picker never opens. With one photo selected, the helper returns true and the same intent goes out with the same classId extra and the same code, now held in REQUEST_TRANSFER.

I considered disabling the three buttons instead. That would make the handlers safe only as long as the displayed count is right, because the enabled state would have to follow setCount. It would also leave a tap without any explanation. I prefer to dim the buttons and keep them tappable: the count drives the look, while the presenter's own state decides whether the action runs. If the two ever disagree, the action still does the correct thing.

The look belongs in setCount, since that method already receives the number and writes it to tv_count. setCount(3) still writes 已选(3) and now gives the buttons full alpha; setCount(0) still writes 已选(0) and sets them to 0.4. The comment on exitEditMode says the screen opens with a zero count, so the buttons start out dimmed without a separate initial step. I do not recompute the look on entering selection mode, because the order of the presenter's count and its request to enter the mode is not something I want to depend on.

The selection can also disappear while the picker is on top. The event handler takes "deleted" messages on the main thread whether or not this screen is in front, and passes the item to the presenter. If that was the only selected photo, the result comes back to an empty selection. For that reason the result branch asks requireSelection too, with its own wording, since telling the user to select photos first would be confusing after they have just done so. The ids are not kept for later; the user selects again and repeats the transfer.

The same removals can leave the count out of date. After a "deleted" event, and after addPhoto takes a photo out of the grid, I check whether the screen is selecting and the selection is now empty, and if so call setCount(0). I deliberately handle only the empty case. The exact number for a partly reduced selection is the presenter's to report, and an empty selection is the one value I can state without guessing.

The toolbar toggle has a similar gap. onSelectClick goes straight into enterEditMode even when the grid has received nothing, which leaves the user in a mode where nothing can be picked. Since showDateGroups is where loaded groups go to the widget, I record there that a non-empty map has arrived. Until then a tap on the toggle shows a message. The record is never taken back by a later empty map, because with paging an empty page probably means only that there is no more to load.

That record has a limit I accept. If every photo is deleted afterwards, the toggle still enters selection mode, as it does today, and the actions are then caught by requireSelection. Counting what remains would mean looking inside PictureOneDate and following each removal, which is a lot of bookkeeping for a case that is already harmless. Entering the mode by way of setPosition is untouched, since it bypasses onSelectClick and a photo must probably be on display for it to happen.

For the back key I override onBackPressed. While selecting, it calls exitEditMode and stops; otherwise it defers to the base class. It uses the existing exit path rather than a shorter one of its own, so the subtitle, the widget's select mode and the flag are all reset in one place. A second press then closes the screen as usual.

The activity has no record of its own mode; the only trace is BaseApp.isInForeground, which is static and shared. Reading that to decide what back should do would tie this screen to whatever else writes the flag. I therefore add isSelecting and set both through setSelecting, so that enterEditMode and exitEditMode cannot move one without the other. The comment about mirroring the mode app-wide moves to that method.

onDestroy needs its own step, because the screen can still go away in selection mode by other routes, such as being finished by the system. At present the destroy code unregisters from the event bus and deals with the presenter, but nothing in the lines around that resets the flag. I clear it only when this instance is still selecting, so a screen destroyed in normal mode cannot wipe a flag that another one has set. A late destroy of a selecting instance could still overlap with another screen's selection; that window is small, and it beats a flag that stays true. The presenter handling in onDestroy stays as it is, since what a remaining selection means to running work would have to be checked first.

The messages go through one small method that cancels the previous toast before showing the next, so several taps on a dimmed button do not queue up a row of identical messages. StudentPhotoPresenter casts its context to this activity and calls onPhotosAdded with a list; that method keeps its signature, and the new helpers are private, so the call compiles and behaves as before.

Tests should pin the behaviour rather than the alpha value. With an empty selection, each of the three taps leaves the presenter's action and the picker uncalled; with one photo selected, each goes through. A result carrying ids reaches setPhotoList only while a selection exists. Back in selection mode leaves the activity open and the flag false, and back in normal mode closes it. Destroying the activity while selecting leaves the flag false. The toggle does nothing but show a message before the first non-empty map and enters selection mode after it.

@@ -4,7 +4,9 @@
  * presenter's callback (PhotoDateView, ItemCountView): loaded date groups, counts and paging flags
  * come back through the overridden methods and go to the widget. initData builds the presenter and
  * widget, afterInitData wires the listeners, and setupPhotoContainer attaches the widget and
- * starts the first load. A toolbar toggle moves between selection and normal mode. A static
+ * starts the first load. A toolbar toggle moves between selection and normal mode once photos
+ * have arrived, and the back key leaves selection mode before it closes the screen. Download,
+ * delete and transfer need a non-empty selection and show a hint without one. A static
  * foreground flag and a "update_data_personal" event keep other screens in step.
  */
 package com.syderio.director.ui.activity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumAIClassMonthMainActivity extends BaseActivity implements PhotoDateView, ItemCountView {
+    /**
+     * Request code of the student picker opened by the transfer action.
+     */
+    private static final int REQUEST_TRANSFER = 1000;
+    /**
+     * Alpha of the action buttons with and without a selection. They stay tappable when dimmed, so
+     * that a tap can say why nothing happens.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final String HINT_NOTHING_SELECTED = "请先选择照片";
+    private static final String HINT_SELECTION_LOST = "所选照片已失效，请重新选择";
+    private static final String HINT_NO_PHOTOS = "暂无可选择的照片";
+
+    /**
+     * Whether this screen is in selection mode; only changed through setSelecting.
+     */
+    private boolean isSelecting;
+    /**
+     * Set once the first non-empty date groups have been given to the widget.
+     */
+    private boolean hasPhotos;
+    /**
+     * The hint shown last, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast selectionHint;
     private String classId;
     private String starDate;
     private String endDate;
@@ -134,20 +163,91 @@
     }
 
 
+    /**
+     * In selection mode the back key only leaves that mode; the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onDownloadClick(View view) {
-        photoPresenter.hideLoading();
+        if (requireSelection(HINT_NOTHING_SELECTED)) {
+            photoPresenter.hideLoading();
+        }
     }
 
     private void onDeleteClick(View view) {
-        photoPresenter.showPhotos(photoPresenter.getSelectedPhotos());
+        if (requireSelection(HINT_NOTHING_SELECTED)) {
+            photoPresenter.showPhotos(photoPresenter.getSelectedPhotos());
+        }
     }
 
     private void onTransferClick(View view) {
-        startActivityForResult(new Intent(this, SelectStudentsMainActivity.class).putExtra("classId", classId), 1000);
+        // Without a selection the picker would be opened for nothing.
+        if (requireSelection(HINT_NOTHING_SELECTED)) {
+            Intent intent = new Intent(this, SelectStudentsMainActivity.class);
+            intent.putExtra("classId", classId);
+            startActivityForResult(intent, REQUEST_TRANSFER);
+        }
     }
 
     private void onSelectClick(View view) {
+        // There is nothing to pick until the first photos have arrived.
+        if (!hasPhotos) {
+            showSelectionHint(HINT_NO_PHOTOS);
+            return;
+        }
         enterEditMode();
+    }
+
+    /**
+     * Asks the presenter rather than the displayed count, so an action never runs on an empty
+     * selection. Shows the hint and returns false when nothing is selected.
+     */
+    private boolean requireSelection(String hint) {
+        if (photoPresenter.isSelectionEmpty()) {
+            showSelectionHint(hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSelectionHint(String hint) {
+        if (selectionHint != null) {
+            selectionHint.cancel();
+        }
+        selectionHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        selectionHint.show();
+    }
+
+    /**
+     * The static BaseApp flag mirrors this screen's mode app-wide, so both always change together.
+     */
+    private void setSelecting(boolean selecting) {
+        isSelecting = selecting;
+        BaseApp.isInForeground = selecting;
+    }
+
+    private void updateActionButtons(boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        rl_down.setAlpha(alpha);
+        rl_delete.setAlpha(alpha);
+        rl_transfer.setAlpha(alpha);
+    }
+
+    /**
+     * Run after a photo has gone away, as it may have been the last selected one. Any other count
+     * is left to the presenter to report.
+     */
+    private void syncEmptySelection() {
+        if (isSelecting && photoPresenter.isSelectionEmpty()) {
+            setCount(0);
+        }
     }
 
     /**
@@ -219,9 +319,7 @@
     }
 
     public void enterEditMode() {
-        // The static BaseApp flag is set on entering selection mode and cleared in exitEditMode,
-        // so it mirrors this screen's mode app-wide.
-        BaseApp.isInForeground = true;
+        setSelecting(true);
         setMoreButtonBackground(2131231831);
         setMoreButtonPopup(false, null);
         setSubTitle("取消");
@@ -237,7 +335,7 @@
      * Also run by setupPhotoContainer, so the screen opens in normal mode with a zero count.
      */
     public void exitEditMode() {
-        BaseApp.isInForeground = false;
+        setSelecting(false);
         setSubTitle("选择");
         photoGridView.setSelectMode(false);
         setToolbarSubTitleClickListener(this::onSelectClick);
@@ -250,10 +348,15 @@
     @Override
     public void setCount(int count) {
         tv_count.setText("已选(" + count + ")");
+        updateActionButtons(count > 0);
     }
 
     @Override
     public void showDateGroups(boolean hasMore, LinkedHashMap<String, PictureOneDate> sectionMap) {
+        // A later empty page does not take back the photos that are already there.
+        if (sectionMap != null && !sectionMap.isEmpty()) {
+            hasPhotos = true;
+        }
         photoGridView.setData(sectionMap, hasMore);
     }
 
@@ -281,14 +384,15 @@
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result of the transfer request (1000) is handled; the returned ids go with the
-        // presenter's selected photos to setPhotoList.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+        // Only the result of the transfer request is handled; the returned ids go with the
+        // presenter's selected photos to setPhotoList. The selection may have gone while the
+        // picker was open, for example through a "deleted" event, so it is checked again here.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TRANSFER) {
             Bundle bundle = data.getExtras();
 
             if (bundle != null) {
                 ArrayList<String> Ids = bundle.getStringArrayList("Ids");
-                if (Ids != null && Ids.size() > 0) {
+                if (Ids != null && Ids.size() > 0 && requireSelection(HINT_SELECTION_LOST)) {
                     photoPresenter.setPhotoList(photoPresenter.getSelectedPhotos(), Ids);
                 }
             }
@@ -302,6 +406,12 @@
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+
+        // The app-wide flag must not outlive a screen that goes away in selection mode. In normal
+        // mode it is left alone, as another screen may have set it.
+        if (isSelecting) {
+            setSelecting(false);
         }
 
         // A remaining selection is redrawn as cleared; only with no selection is the presenter
@@ -320,14 +430,17 @@
         // Only "deleted" events are handled, and their item is passed on to the presenter.
         if (msg.getMessage().equals("deleted")) {
             photoPresenter.onPhotoSelected(msg.getItem());
-        }
-    }
-
-    /**
-     * Called back by the presenter; the given photo is removed from the grid.
+            syncEmptySelection();
+        }
+    }
+
+    /**
+     * Called back by the presenter; the given photo is removed from the grid, and the count
+     * follows if that leaves the selection empty.
      */
     @Override
     public void addPhoto(PhotoItem photo) {
         photoGridView.removeItem(photo);
+        syncEmptySelection();
     }
 }
